The Wi-Fi and storage dashboard page refers to its layout, its three size labels, its six label texts and its six icons by bare ten-digit numbers. Neighbouring numbers differ only in the last digit or two, so nobody can tell from the code which text or icon is meant, and a mix-up would slip through review. The icon choices also bury the one thing that varies under the same long loading call, written out six times.

Make it readable at a glance which resource each spot uses. The page must look and behave exactly as it does now.

The page mixes two ways of pointing at resources. Some views are found through symbolic names such as `R.id.storageUsed`, while the size labels are found through `2131362462`, `2131362464` and `2131362465`. The layout, the label texts and the icons follow the second style. The numbers work, but they tell a reader nothing, and the only hint of their meaning is the variable or call next to them.

That hint is weak where the numbers sit close together. The three size texts are `2131886509` for total, `2131886510` for used and `2131886508` for free. If two of them were swapped, the code would still compile and still show a plausible size, just under the wrong caption. The signal icons are similar: `2131231142`, `2131231143` and `2131231141` go with low, middle and high percentages in an order that does not follow the numbers, so it even looks like a slip when it is not.

The icon branches have a second problem. Each of the six carries the full `setImageDrawable(ResourcesCompat.getDrawable(getResources(), ..., null))` expression, and only the number in the middle differs. A reader has to compare long lines character by character to confirm that the branches do the same thing with a different icon. The useful information, which icon belongs to which range, is the least visible part of the line.

The ideal replacement for a raw number is its `R` name, and I consider that first. The trouble is that I would have to be certain which name belongs to which number, and these lines do not say. For one icon I can infer it: the dashboard test expects `R.drawable.ic_wifi_mid` at signal level 2, which probably corresponds to `2131231143`. It also expects `R.drawable.ic_sd_high` for storage, but which storage number that is still has to be checked. A guessed name would either fail to compile or, worse, quietly choose another resource.

So I give each number a private constant in the class, named for the role it plays on this page, and keep the values untouched. That delivers the readability now without betting on any mapping. It also gathers the sixteen numbers in one block, so if someone later confirms the `R` names, the swap happens on the right-hand side of those declarations and nowhere else. Using the one name I can infer while leaving fifteen numbers would only make the block inconsistent.

For the names I use a prefix that states the kind of resource: `LAYOUT_`, `VIEW_`, `STRING_` and `ICON_`. This matters because the same concept appears twice. The free size has both a view to find and a text to format, and `VIEW_FREE_SIZE` next to `STRING_FREE_SIZE` keeps them apart where a plain `FREE_SIZE` would not. All of these are plain `int` values as far as the compiler is concerned, so the name is the only thing that warns about using the wrong kind.

The storage icons need a little care. "High" could mean much space used or much space free, and the test's `ic_sd_high` does not settle which sense the artwork uses. I name them by the branch they serve: `ICON_STORAGE_LOW` for a used share below 30, `ICON_STORAGE_MID` below 70, and `ICON_STORAGE_HIGH` for the rest. A comment above the constants says that low, middle and high refer to the share in use, so the names make no claim about the drawable files.

For the repeated loading call I add a small private method, `showIcon`, which takes the target view and the drawable number. Each branch then reads as one short call with the icon's name in it. I keep `ResourcesCompat.getDrawable` with its null theme inside that method. `setImageResource` would be shorter, but it resolves the drawable through the view's own context, so an icon that uses theme attributes could come out differently. The page is supposed to look the same, so that shortcut is not worth the question.

A concrete signal case: at level 2 the percentage is 2 * 100 / 4, which is 50. Today that fails `percent <= 30`, passes `percent <= 70` and loads `2131231143`. With the names in place the same branch calls `showIcon(signalIcon, ICON_SIGNAL_MID)`, and that constant is `2131231143`, loaded through the same call. The level text goes through `STRING_LEVEL`, which holds `2131886561` as before, so the caption the test knows as "Signal level: 2" is unaffected.

A storage case: 16 GB used of 64 GB gives a `storagePercent` of 25. Today this loads `2131231110`, and afterwards it reaches `ICON_STORAGE_LOW`, which is the same value. At exactly 70 neither strict comparison holds, so the last branch runs and yields `2131231111` in both forms. The signal side differs at its edge, because `percent <= 70` is inclusive. That asymmetry already exists, and I leave the comparisons alone because this work is about naming, not thresholds.

Nothing outside the class should notice. The constants and the method are private, and the view fields that the dashboard test reads, such as `levelLabel` and `storageIcon`, keep their names and types. The constants are compile-time `int` values, so there is no new initialisation step and no new failure path. The formatting arguments, including the fixed 4 in the title and the `dBm` suffix, stay next to their calls as they are.

The real risk is a transcription slip while moving sixteen long numbers, so checking should aim at that. The existing dashboard expectations already cover the level, RSSI and total captions plus one icon of each kind. A fuller test would also pin the title, used and free captions, and the remaining icons on either side of their bounds, for example storage at 29, 30, 69 and 70 percent. Comparing each constant's value against the spot it serves is the other check I want before calling this finished.

@@ -26,6 +26,30 @@
 import app.compat.StorageSizes;
 
 public class WifiFragment extends Fragment {
+    // Layout of the page and the size labels inside it.
+    private static final int LAYOUT_PAGE = 2131558491;
+    private static final int VIEW_FREE_SIZE = 2131362462;
+    private static final int VIEW_TOTAL_SIZE = 2131362464;
+    private static final int VIEW_USED_SIZE = 2131362465;
+
+    // Label texts. Each is formatted with one argument.
+    private static final int STRING_TITLE = 2131886563;
+    private static final int STRING_LEVEL = 2131886561;
+    private static final int STRING_RSSI = 2131886562;
+    private static final int STRING_TOTAL_SIZE = 2131886509;
+    private static final int STRING_USED_SIZE = 2131886510;
+    private static final int STRING_FREE_SIZE = 2131886508;
+
+    // Icons for a low, middle and high signal strength.
+    private static final int ICON_SIGNAL_LOW = 2131231142;
+    private static final int ICON_SIGNAL_MID = 2131231143;
+    private static final int ICON_SIGNAL_HIGH = 2131231141;
+
+    // Icons for storage. Low, middle and high refer to the share in use, not to the free space.
+    private static final int ICON_STORAGE_LOW = 2131231110;
+    private static final int ICON_STORAGE_MID = 2131231112;
+    private static final int ICON_STORAGE_HIGH = 2131231111;
+
     public ImageView signalIcon;
     public ImageView storageIcon;
     public TextView titleLabel;
@@ -43,7 +67,7 @@
             Bundle savedInstanceState
     ) {
         return inflater.inflate(
-                2131558491,
+                LAYOUT_PAGE,
                 container,
                 false
         );
@@ -57,9 +81,9 @@
         levelLabel      = view.findViewById(R.id.storageStatusLabel);
         rssiLabel       = view.findViewById(R.id.storageStatus);
         titleLabel      = view.findViewById(R.id.storageUsed);
-        freeSizeText    = view.findViewById(2131362462);
-        totalSizeText   = view.findViewById(2131362464);
-        usedSizeText    = view.findViewById(2131362465);
+        freeSizeText    = view.findViewById(VIEW_FREE_SIZE);
+        totalSizeText   = view.findViewById(VIEW_TOTAL_SIZE);
+        usedSizeText    = view.findViewById(VIEW_USED_SIZE);
 
         // обработчики кликов на кнопки действий
         view.findViewById(R.id.appLockerButton).setOnClickListener(new ToolsClickListener(this, 0));
@@ -89,35 +113,35 @@
 
             // отображение уровня и значения RSSI (например, -67 дБм)
             titleLabel.setText(getString(
-                    2131886563,
+                    STRING_TITLE,
                     Integer.valueOf(4)
             ));
 
             // The level label receives that 0 to 4 value. The title above is always formatted with
             // the fixed number 4, the highest level possible here.
             levelLabel.setText(getString(
-                    2131886561,
+                    STRING_LEVEL,
                     Integer.valueOf(signalLevel)
             ));
 
             // "dBm" is appended with no space, so an RSSI of -55 is shown as -55dBm.
             rssiLabel.setText(getString(
-                    2131886562,
+                    STRING_RSSI,
                     rssi + "dBm"
             ));
 
             totalSizeText.setText(getString(
-                    2131886509,
+                    STRING_TOTAL_SIZE,
                     Formatter.formatShortFileSize(context, sizes.totalBytes)
             ));
 
             usedSizeText.setText(getString(
-                    2131886510,
+                    STRING_USED_SIZE,
                     Formatter.formatShortFileSize(context, sizes.usedBytes)
             ));
 
             freeSizeText.setText(getString(
-                    2131886508,
+                    STRING_FREE_SIZE,
                     Formatter.formatShortFileSize(context, sizes.freeBytes)
             ));
 
@@ -125,11 +149,11 @@
             // the second, and levels 3 and 4 the third.
             int percent = signalLevel * 100 / 4;
             if (percent <= 30) {
-                signalIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231142, null));
+                showIcon(signalIcon, ICON_SIGNAL_LOW);
             } else if (percent <= 70) {
-                signalIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231143, null));
+                showIcon(signalIcon, ICON_SIGNAL_MID);
             } else {
-                signalIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231141, null));
+                showIcon(signalIcon, ICON_SIGNAL_HIGH);
             }
 
             // The multiplication is done in long before dividing. For example, 16 GB used of 64 GB
@@ -137,12 +161,17 @@
             // bounds above.
             int storagePercent = (int) ((sizes.usedBytes * 100L) / sizes.totalBytes);
             if (storagePercent < 30) {
-                storageIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231110, null));
+                showIcon(storageIcon, ICON_STORAGE_LOW);
             } else if (storagePercent < 70) {
-                storageIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231112, null));
+                showIcon(storageIcon, ICON_STORAGE_MID);
             } else {
-                storageIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231111, null));
+                showIcon(storageIcon, ICON_STORAGE_HIGH);
             }
         }
     }
+
+    // Loads the drawable without a theme and puts it into the given view.
+    private void showIcon(ImageView target, int drawableId) {
+        target.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
 }
